The QR code screen repeats its dialog handling by hand. The check-and-dismiss of the progress dialog and the generic retry message are written out at nearly every exit, and the message and progress dialogs each carry their own copy of the same window setup. The copies already differ: an empty reply shows the message before the progress goes away, while other failures do the reverse. Each of these should be stated once, and every failure should clear the progress and then show the message. Texts, dialog appearance and panel choice must stay as they are.

The screen works with two dialogs: a blocking progress dialog held in dialogload, and a message dialog raised by confirmdialog. Neither is complicated, but the code that manages them is spread over both requests, the share button and shareIt. The null check on dialogload followed by dismiss() stands in eight places, and the sentence "Something went wrong, please try again later" stands in five. Anyone who changes how progress ends, or how a failure is worded, has to find all of them.

The five copies of that sentence are all the same event: a step has failed, the progress must go, and the user is told to retry. Two come from a null response body, two from onFailure, and one from the share button when imagePath is null after saving. All five pass "0" as the second argument to confirmdialog, so nothing distinguishes them in text or flag. That makes them a good candidate for one method with no parameters.

The copies have drifted in one respect. In both null-body branches confirmdialog runs first and dialogload is dismissed afterwards, whereas both onFailure methods and the share branch dismiss first. I see no reason for the difference in these lines. For a moment the null-body order has two blocking dialogs showing together, and the message is opened on top of a progress dialog that is about to vanish. Dismissing first is the majority order and the easier one to reason about, so I settle on it.

That is the one change of sequence in this work, and I want to be plain about it. Both calls happen in the same callback, one directly after the other, so the user should end up in the same state either way: no progress dialog and one message dialog. Only something that records the order of the show and dismiss calls would tell them apart.

The second repetition is the window setup. confirmdialog and shemerProgress both create a Dialog, request no title, set it non-cancelable, make the background transparent, inflate a layout with a null parent, set it as content, and then set it non-cancelable again. The only real inputs are the context and the layout resource. I can put that sequence in buildDialog, taking those two values, and call setCancelable(false) once, since the second call merely repeats a value that is already set.

The order inside buildDialog matters. requestWindowFeature has to come before setContentView, because Android rejects a feature request once content has been added. I therefore keep the present sequence rather than rearrange it. The inflater comes from the context passed in; for the message dialog that is VendorQRCode.this, which is the same activity whose getSystemService is called today.

With the inflated view now local to buildDialog, the callers need another way to reach their widgets. Dialog has its own findViewById, which searches the content once setContentView has run, and buildDialog returns only after that. So msg, btn_submit and shimmer_view_container can be looked up on the dialog itself. The existing casts stay, as they match the way the file fetches views.

I stop short of folding show() and setLayout into the shared builder. The progress dialog stretches to MATCH_PARENT in width and must start its shimmer before it is shown, and the message dialog still needs its text set after it is built. Passing widths and callbacks into one method would swap a little repetition for a harder signature. The builder covers only what is truly identical.

For the progress dialog I add dismissProgress, which keeps the null check and the dismiss() call and nothing else. I do not set dialogload to null there. Nothing here needs that, and it would alter the state of a field that other code in the package may touch. The retry method, showRetryMessage, calls dismissProgress and then confirmdialog with the fixed sentence and "0".

Not every dismissal belongs to a failure, so dismissProgress has to be usable alone. When a body arrives, both requests dismiss the progress and then go on to their own handling, and shareIt dismisses it once the chooser has been launched. Those three sites call dismissProgress directly. I considered moving the dismissal above the null check in each onResponse, but then the failure method would dismiss a second time or need a variant without dismissal, and neither is simpler.

Take a QR request whose body is null. Under the present lines confirmdialog opens the retry sentence with "0", and then dialogload, being non-null, is dismissed. Under the new lines showRetryMessage dismisses dialogload and then opens the same sentence with "0". The visibility calls sit in the other branch, so neither version touches viewReal or viewToApply on this path.

Take instead a creation reply whose error is "1" and whose message is "Request sent". Today the progress is dismissed and confirmdialog receives "Request sent" and "1". Afterwards dismissProgress does the same dismissal and the untouched comparison passes the same two values. With an error of "0" the second argument is "0" in both versions. I leave that comparison alone, because it decides what a reply means and is not dialog housekeeping.

Outside this class little should be affected. The dashboard opens the screen through an Intent naming VendorQRCode, and a test reaches it through the drawer as that same type; the class name and the way it starts do not move. shemerProgress stays public with its Context parameter and still stores the new dialog in dialogload. The three new methods are private, so they widen nothing.

A test should pin the failure paths, since that is where behaviour is being unified. For a null body and for onFailure, on both requests, it should check that the dialog in dialogload is no longer showing and that a message dialog with the retry sentence is. The share branch with a null imagePath deserves the same check. One more case should confirm that both kinds of dialog remain non-cancelable, because that property now rests on a single call in buildDialog.

@@ -77,16 +77,9 @@
      * should close after the message.
      */
     private void confirmdialog(String msg, String nullflag) {
-        final Dialog dialog = new Dialog(VendorQRCode.this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dialogView = inflater.inflate(R.layout.dialog_formsg, null, false);
-        dialog.setContentView(dialogView);
-        dialog.setCancelable(false);
-        TextView msgtxt = (TextView) dialogView.findViewById(R.id.msg);
-        Button btSubmit = (Button) dialogView.findViewById(R.id.btn_submit);
+        final Dialog dialog = buildDialog(VendorQRCode.this, R.layout.dialog_formsg);
+        TextView msgtxt = (TextView) dialog.findViewById(R.id.msg);
+        Button btSubmit = (Button) dialog.findViewById(R.id.btn_submit);
 
         msgtxt.setText(msg);
 
@@ -119,9 +112,7 @@
                 CommonPostRespo commonPostRespo = response.body();
                 Constant.LogCat(new Gson().toJson(commonPostRespo));
                 if (commonPostRespo != null) {
-                    if (dialogload!=null) {
-                        dialogload.dismiss();
-                    }
+                    dismissProgress();
 
                     if (commonPostRespo.getError().equals("1")) {
                         confirmdialog(commonPostRespo.getErrorMsg(),"1");
@@ -130,19 +121,13 @@
                     }
 
                 } else {
-                    confirmdialog("Something went wrong, please try again later","0");
-                    if (dialogload!=null) {
-                        dialogload.dismiss();
-                    }
+                    showRetryMessage();
                 }
             }
 
             @Override
             public void onFailure(Call<CommonPostRespo> call, Throwable t) {
-                if (dialogload!=null) {
-                    dialogload.dismiss();
-                }
-                confirmdialog("Something went wrong, please try again later","0");
+                showRetryMessage();
             }
         });
     }
@@ -161,9 +146,7 @@
                 GetQRCodeRespo getQRCodeRespo = response.body();
                 Constant.LogCat(new Gson().toJson(getQRCodeRespo));
                 if (getQRCodeRespo != null) {
-                    if (dialogload!=null) {
-                        dialogload.dismiss();
-                    }
+                    dismissProgress();
 
                     if (getQRCodeRespo.getError().equals("1")){
                         // Concatenating with an empty string turns a null getQrCode() into the
@@ -181,19 +164,13 @@
                     }
 
                 } else {
-                    confirmdialog("Something went wrong, please try again later","0");
-                    if (dialogload!=null) {
-                        dialogload.dismiss();
-                    }
+                    showRetryMessage();
                 }
             }
 
             @Override
             public void onFailure(Call<GetQRCodeRespo> call, Throwable t) {
-                if (dialogload!=null) {
-                    dialogload.dismiss();
-                }
-                confirmdialog("Something went wrong, please try again later","0");
+                showRetryMessage();
             }
         });
     }
@@ -248,10 +225,7 @@
                 if (imagePath != null) {
                     shareIt();
                 } else {
-                    if (dialogload!=null) {
-                        dialogload.dismiss();
-                    }
-                    confirmdialog("Something went wrong, please try again later","0");
+                    showRetryMessage();
                 }
             }
         });
@@ -300,9 +274,7 @@
         startActivity(Intent.createChooser(shareIntent, "Share via"));
         // The chooser runs as its own activity, so the progress dialog closes as soon as it is
         // launched rather than after the user picks a target.
-        if (dialogload!=null) {
-            dialogload.dismiss();
-        }
+        dismissProgress();
     }
 
     /**
@@ -333,16 +305,9 @@
      * reference.
      */
     public void shemerProgress(Context context) {
-        dialogload = new Dialog(context);
-        dialogload.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogload.setCancelable(false);
-        dialogload.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dialogView = inflater.inflate(R.layout.progressdialog_lyt, null, false);
-        dialogload.setContentView(dialogView);
-        dialogload.setCancelable(false);
-
-        ShimmerFrameLayout simmerView = (ShimmerFrameLayout) dialogView.findViewById(R.id.shimmer_view_container);
+        dialogload = buildDialog(context, R.layout.progressdialog_lyt);
+
+        ShimmerFrameLayout simmerView = (ShimmerFrameLayout) dialogload.findViewById(R.id.shimmer_view_container);
         simmerView.startShimmer();
         dialogload.show();
         // The dialog spans the full width, and its height wraps the shimmer layout.
@@ -350,4 +315,37 @@
 
     }
 
+    /**
+     * Dismisses the progress dialog held in dialogload, if there is one.
+     */
+    private void dismissProgress() {
+        if (dialogload!=null) {
+            dialogload.dismiss();
+        }
+    }
+
+    /**
+     * Ends a failed step: dismisses the progress dialog, then shows the generic retry message and
+     * keeps the screen open.
+     */
+    private void showRetryMessage() {
+        dismissProgress();
+        confirmdialog("Something went wrong, please try again later","0");
+    }
+
+    /**
+     * Builds, without showing it, a non-cancelable dialog that has no title, a transparent
+     * background and layoutId as its content.
+     */
+    private Dialog buildDialog(Context context, int layoutId) {
+        Dialog dialog = new Dialog(context);
+        // The title feature has to be requested before the content view is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        dialog.setContentView(inflater.inflate(layoutId, null, false));
+        return dialog;
+    }
+
 }
